CANCEL does not cancel cleanly. After one CANCEL, the service remembers it for as long as it lives, so a LOAD or EXPAND sent later can be reported as cancelled even though nobody cancelled it. Leftover state from a cancelled EXPAND can also make a later LOAD look cancelled. A LOAD that was queued before the CANCEL still reads its file. Because CANCEL stops the whole service, requests still waiting in the queue may end without any broadcast.

The wanted behaviour is this. CANCEL ends the running LOAD or EXPAND and every LOAD or EXPAND queued before it. Each of those is answered with its usual cancelled broadcast, and a queued LOAD does not touch its file. Requests sent after a CANCEL run normally. Saves are never cancelled.

Today a CANCEL reaches onStartCommand on the main thread before it is queued. It sets the volatile boolean `cancelled`, marks the current `playlistFile` as CANCELLED and cancels the current `expander`, then calls `stopSelf()`. onHandleIntent reads `cancelled` in two places. LOAD checks it after `loadPlaylist` returns. EXPAND checks it once before it reads any resource.

Nothing ever sets `cancelled` back to false. The comment in onStartCommand even says so: a later LOAD or EXPAND handled by the same instance "also ends as cancelled". A caller that cancels one expansion and then asks for a fresh load gets CANCELLED_LOADING and an ERROR broadcast for a request it never cancelled. `wasCancelled` then keeps answering true for it.

A second kind of stickiness comes from the fields. After a cancelled EXPAND, `this.expander` still points to the cancelled expander. The LOAD outcome check includes `this.expander != null && this.expander.isCancelled()`, and LOAD never creates an expander. So every LOAD after a cancelled EXPAND reports CANCELLED_LOADING, whatever it read.

The `stopSelf()` call causes its own trouble. IntentService probably quits its worker looper in onDestroy. Intents still waiting behind the running one would then be dropped without ever reaching onHandleIntent, and a receiver waiting for their outcome broadcast waits forever. When such a queued LOAD does run, `loadPlaylist` ignores the flag entirely, so it opens and parses the file before the result is thrown away.

What I want is cancellation tied to requests rather than to the instance. A CANCEL should apply to whatever was already in the queue or running when it arrived, and to nothing sent after it.

The cleanest signal for "arrived before or after" is the order in which onStartCommand sees the intents. It runs on the main thread for every start, so those calls are strictly ordered. I replace the boolean with a volatile int `cancelGeneration`. Each CANCEL increments it. Every other intent is tagged with the current value in a private extra before it goes to `super.onStartCommand`. IntentService puts that same Intent object into its queue, so the tag travels with the request. A new private helper `isCancelled(Intent)` on the worker thread reads the counter once. It reports a request as cancelled when its tag is lower than the counter, which means a CANCEL arrived after the request was queued. Only the main thread writes the counter, so `++` on a volatile field is safe here.

The code suggests a simpler fix: clear `cancelled` at the start of each request in onHandleIntent. That would release later requests, but it would also release requests queued before the CANCEL, because the first of them to start would wipe the flag. The tag is the only thing that tells the two groups apart. Another option is `stopSelf(startId)`, but that still relies on the looper shutting down to drop work, which is exactly what loses broadcasts. I take `stopSelf()` out instead. IntentService already stops itself with the start id of the last handled message, so once the queue drains, including every cancelled request answering quickly, the service goes away by itself. The old CANCEL intent is still queued and still has no effect in onHandleIntent.

At the top of onHandleIntent I set `playlistFile` and `expander` to null. Whatever an earlier request left there can then no longer leak into this one. With that in place, the expander test in the LOAD outcome condition could only ever match a previous EXPAND, so I drop that term. LOAD gets a check before `loadPlaylist`. A LOAD queued before a CANCEL moves from LOADING straight to CANCELLED_LOADING and sends the same ERROR broadcast with the filename as before, without reading the file. After the read, `isCancelled(intent)` takes the old flag's place. That still catches a CANCEL that lands while the file is being read, even in the brief window before `loadPlaylist` has created its file object, when onStartCommand had nothing to flag. The missing or empty filename check stays first, so that case keeps its ERROR_LOADING.

EXPAND's early exit now uses `isCancelled(intent)` and still broadcasts with the old playlist id. The outcome check becomes "expander cancelled, or this request cancelled". That covers a CANCEL that arrives after the early check but before the expander exists. A cancelled expansion never replaces `currentPlaylist` and never saves, as before.

Saves stay outside all of this, in line with onDestroy, which already leaves a SAVING file alone. SAVE never checks the tag. In onStartCommand, the file is marked CANCELLED only when `status` is not SAVING, so a CANCEL during a running save no longer flags the save's file. One visible difference: a SAVE queued before a CANCEL used to be at risk of being dropped along with the looper, and now it runs. I think that is the intended behaviour for saves.

For edge cases, start with intents that carry no tag, such as one passed to onHandleIntent directly. They take the current counter as the default and so count as not cancelled, which matches how such a call behaved before any CANCEL. Reading the counter once inside the helper keeps the default and the comparison consistent. A fresh instance starts at zero and tags its own intents, so instances do not interfere. Overflow would need two billion CANCELs in one instance's life, which I ignore. The status helpers and the stored preference values are unchanged. `getStatus` and `wasCancelled` simply start reporting the right request.

Example one: LOAD "a" (startId 1), then CANCEL (2), then LOAD "b" (3). Under the present lines, `cancelled` becomes true and `stopSelf()` runs. "a" reads its file, then ends CANCELLED_LOADING. "b" either never runs or also ends CANCELLED_LOADING. Under the new lines, "a" is tagged 0, the counter becomes 1, and "b" is tagged 1. "a" ends CANCELLED_LOADING without reading, since 0 < 1. "b" loads normally, since 1 < 1 is false, and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING with its usual broadcast.

Example two: EXPAND, then CANCEL, then LOAD. Today the LOAD reports CANCELLED_LOADING through the leftover expander even if the file read succeeded. With the fields cleared and the tag at 1, it loads and broadcasts PLAYLIST_LOADED.

Existing tests should keep passing. An EXPAND started and then cancelled through onStartCommand is tagged 0 and handled after the counter reaches 1, so it still ends CANCELLED_EXPANDING and `wasCancelled` is true. New tests should cover three cases. First, a LOAD or EXPAND sent after a CANCEL completes normally and `wasCancelled` is false. Second, a LOAD queued before a CANCEL ends CANCELLED_LOADING with the filename in the broadcast. Third, a LOAD after a cancelled EXPAND is not reported as cancelled.

@@ -2,8 +2,11 @@
  * Runs a single playlist through loading, expanding and saving, and keeps it in a static field
  * shared with the rest of the app. Work arrives as intents with LOAD, EXPAND, SAVE or CANCEL
  * actions. onHandleIntent handles the first three one at a time on IntentService's worker thread,
- * while onStartCommand handles CANCEL on the main thread by flagging the current file or expander
- * and stopping the service. Each step records a PlaylistStatus both in a field and in private
+ * while onStartCommand handles CANCEL on the main thread by flagging the current file or expander.
+ * A CANCEL ends the running LOAD or EXPAND and every LOAD or EXPAND queued before it, each with
+ * its cancelled status and an error broadcast. Requests sent after a CANCEL run normally, SAVE is
+ * never cancelled, and the service stops by itself once its queue is empty. Each step records a
+ * PlaylistStatus both in a field and in private
  * shared preferences, so static helpers can report progress to other components. Each outcome is
  * announced by a broadcast carrying the filename, the status or a playlist id.
  */
@@ -30,9 +33,22 @@
 	 * onHandleIntent sets them on the worker thread.
 	 */
 	private volatile PlaylistStatus status;
-	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * Counts the CANCEL intents this instance has received. Only onStartCommand changes it, on the
+	 * main thread, so the increment is safe; the worker thread reads it to tell whether a request
+	 * was queued before the latest CANCEL.
+	 */
+	private volatile int cancelGeneration;
+
+	/**
+	 * Internal extra that onStartCommand puts on every intent except CANCEL before it is queued,
+	 * holding the value of cancelGeneration at that moment.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+			"com.example.masterburungglatikpikat.PlaylistManager.extra.CANCEL_GENERATION";
 
 	public Audio273789_PlaylistManager() {
 		super("Audio273789_PlaylistManager");
@@ -114,6 +130,18 @@
 	static void setPlaylist(Playlist playlist) {
 		Audio273789_PlaylistManager.currentPlaylist = playlist;
 	}
+
+	/**
+	 * Tells whether the request carried by this intent has been cancelled, which is the case once
+	 * a CANCEL has arrived after the intent was queued. An intent without the tag, such as one
+	 * handed to onHandleIntent directly, counts as queued now and so is not cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int current = this.cancelGeneration;
+		int queuedAt = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+
+		return queuedAt < current;
+	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A missing playlist or a null or empty filename fails at once with ERROR_SAVING and an
@@ -252,6 +280,11 @@
 
 			final String action = intent.getAction();
 
+			// The file and expander of an earlier request are dropped, so a cancelled earlier
+			// request cannot make this one look cancelled.
+			this.playlistFile = null;
+			this.expander = null;
+
 			if ("com.example.masterburungglatikpikat.Audio273789.PlaylistManager.action.LOAD"
 					.equals(action)) {
 				Playlist newPlaylist = null;
@@ -270,14 +303,18 @@
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
+				} else if (this.isCancelled(intent)) {
+					// A LOAD queued before a CANCEL ends at once and never reads the file.
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
 				} else {
 					newPlaylist = this.loadPlaylist(filename, maxAge);
 					
 					// Cancellation is checked first and wins even when a playlist came back, so
-					// the shared playlist stays unchanged in that case.
-					if (this.cancelled 
-							|| (this.playlistFile != null && this.playlistFile.isCancelled())
-							|| (this.expander != null && this.expander.isCancelled())) {
+					// the shared playlist stays unchanged in that case. A CANCEL that arrived
+					// while the file was being read counts as well.
+					if (this.isCancelled(intent)
+							|| (this.playlistFile != null && this.playlistFile.isCancelled())) {
 						
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
@@ -362,9 +399,9 @@
 											"com.example.masterburungglatikpikat.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 
-					// A CANCEL that has already arrived stops the expansion before any resource is
-					// read.
-					if (this.cancelled) {
+					// A CANCEL that arrived after this EXPAND was queued stops the expansion
+					// before any resource is read.
+					if (this.isCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, oldPlaylist.id);
 						return;
@@ -394,8 +431,10 @@
 
 					// Outcomes are checked in this order: cancellation, then a null result, then
 					// success. Both error broadcasts carry the old playlist id because there is no
-					// new playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// new playlist. A CANCEL that arrived after the early check, even before the
+					// expander existed, counts as cancellation.
+					if ((this.expander != null && this.expander.isCancelled())
+							|| this.isCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						Intent broadcastIntent = new Intent();
@@ -482,28 +521,32 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so it can reach work already
-		// running in onHandleIntent. The cancelled flag stays set for the rest of this instance's
-		// life, so a later LOAD or EXPAND it handles also ends as cancelled.
+		// running in onHandleIntent. Every other intent is tagged with the number of CANCELs seen
+		// so far; onHandleIntent treats it as cancelled only if a CANCEL arrived after that, so a
+		// CANCEL ends the running request and those queued before it, but none sent later.
 		if(intent != null) {
 			String action = intent.getAction();
 			
 			if("com.example.masterburungglatikpikat.Audio273789.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
-
-				if (this.playlistFile != null) {
+				this.cancelGeneration++;
+
+				// A running save is left to finish, as in onDestroy.
+				if (this.status != PlaylistStatus.SAVING && this.playlistFile != null) {
 					this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
 				
 				if(this.expander != null) {
 					this.expander.cancel();
 				}
-				
-				this.stopSelf();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
 			}
 		}
 		
-        // CANCEL is still passed to IntentService, so it is queued too and reaches onHandleIntent,
-        // where it has no effect.
+        // The service is not stopped here: IntentService stops it once the last queued intent has
+        // been handled, so queued requests still send their cancelled broadcasts. CANCEL is still
+        // passed to IntentService, so it is queued too and reaches onHandleIntent, where it has no
+        // effect.
         return super.onStartCommand(intent, flags, startId);
     }
 }
